The widget refresh tests place only one widget from each provider, so a refresh that handles just the first widget of a provider, or draws the same day into all of them, would still pass. Nothing covers a second update either: a widget added after the first one, or a pending alarm that gets duplicated instead of replaced. The worker test is also satisfied when a single provider has been sent its update. Please cover several widgets per provider, a repeated update, and both providers in the worker check, keeping every existing check, so these regressions cannot slip through.

The setup places one SimpleWidget and one LargeSquareWidget, binds them to "Trip" in 3 days and "Exam" in 9 days, and keeps their ids in two fields. awaitRedrawn then waits for those two titles and checks "3" and "9". That proves each provider is reached by the refresh, but it says nothing about what happens inside a provider that has more than one widget on the home screen.

That is the case I care about most, because users can place the same widget as often as they like, each showing another day. A provider that updates only the first id it is given, or reuses one set of views for all ids, looks perfectly healthy when there is exactly one id. With a single instance, "the first" and "all" are the same thing, so the present checks cannot tell them apart.

Take a refresh that draws only the first widget of each provider. Under the present lines the simple widget shows "Trip" and "3", the large one shows "Exam" and "9", and awaitRedrawn passes. With the setup I have in mind there is also a simple widget "Move" at 5 days and a large one "Visit" at 7. Their titles never appear, so the wait never succeeds and the test fails, which is the outcome I want.

A refresh that draws one day into every widget of a provider fails in the same way. If the last simple widget wins, the first one reads "Move" where "Trip" is expected, and the title condition stays false. Giving every widget its own title and its own number of days is what makes this visible. Two widgets bound to the same day would hide the mix-up again.

The simplest route would be two more int fields and four more hard-coded assertions. That grows badly, and it does not work at all once a test wants to place further widgets halfway through. I prefer a list of placed widgets, where each entry holds the widget id, the title and day view ids, and the title and day count bound to it. awaitRedrawn then goes over whatever is in the list, so a test that places another widget has it checked without extra code.

I keep two placing helpers, one per widget kind, rather than one that takes the provider class, the layout and both view ids. The two kinds differ in exactly those four values, and a call such as placeSimple("Trip", 3) says everything a reader of the setup needs. Each helper places the widget, binds the day and records the expectation in one go, so a widget cannot be placed without also being checked.

The list being empty would make allMatch true at once and the loop do nothing. The setup always fills it with four widgets before any test body runs, so I see no need for a guard. The order of the existing checks stays: first wait for every title, then compare the counts, since the count of a widget comes from the same redraw as its title. I pass the title as the assertion message so a wrong count names the widget it belongs to.

The second gap is repetition. The alarm test delivers the update action once, so it cannot notice a receiver that works from a stale set of widgets, nor one that leaves its previous alarm in place and adds another. I want a test that runs one refresh to the end, places "Party" at 6 days and "Race" at 8, and then runs the refresh again. The second wait covers six widgets, of which the two new ones are the ones that still have to appear.

For the second delivery I read the action back from the alarm that the first run armed, instead of writing it out a second time. nextAlarm already checks that alarm's target, action, type and trigger time, so the test follows the chain as it runs in production: what the first run schedules is what the second run receives. It also keeps the test honest if the armed intent ever drifts from what the receiver handles.

After the second delivery I count the scheduled alarms whose intent matches the armed one by filterEquals, and expect one. The first alarm is never consumed here, because the test sends the broadcast itself, so it is still pending when the receiver arms the next. An alarm manager replaces an alarm whose PendingIntent is equal, and the receiver probably builds the same one each time. If it used a changing request code, the count would be 2, and every early refresh would start one more chain of wakeups. nextAlarm alone returns a single alarm and would not state that plainly.

Both alarm tests should also agree on the worker. The present lines expect exactly one entry under the unique name "UpdateWorker", in state ENQUEUED. A second delivery is exactly where a missing uniqueness policy would show, so the same two assertions belong there too. I move them into a small helper and call it from both tests, leaving what they assert unchanged. The lookup of scheduled alarms gets a helper as well, since nextAlarm and the new count both need it.

The third gap is in the worker test. It asserts that some broadcast with ACTION_APPWIDGET_UPDATE had been sent when the work returned, while the comment above it speaks of the providers in the plural. If the worker sent the SimpleWidget update before returning and the LargeSquareWidget update only afterwards, the present anyMatch gives true, and awaitRedrawn still sees both titles a little later. Requiring a match per provider gives true for SimpleWidget and false for LargeSquareWidget, and the test fails as it should.

To tell the providers apart I compare the component of the broadcast with the provider's ComponentName. This assumes the worker addresses each provider explicitly, which is probably so, as a manifest receiver would hardly get the update otherwise; it still has to be checked against the worker. I write the comparison with the expected name on the left, so a broadcast without a component counts as no match instead of throwing. Any broadcast that passes the new condition also passes the old one, so nothing is loosened.

One limit remains, and I accept it. On the second refresh the four older widgets already show their titles, so the wait does not prove they are drawn again, only that they still show the right day and were not overwritten by a newer one. Proving a fresh redraw would mean altering a stored day between the runs, and I would first have to check how the bind helper treats a widget that is already bound. The widgets placed in between are enough to show that the second run does its own work.

@@ -1,9 +1,10 @@
 /*
  * Checks three refresh paths that redraw placed widgets: NotifyReceiver given its update action,
  * NotifyReceiver given the boot broadcast, and one run of UpdateWorker. Setup installs a
- * WorkManager whose work runs inline on the calling thread. It then places a SimpleWidget and a
- * LargeSquareWidget and binds them to days 3 and 9 days ahead. awaitRedrawn loops the main looper
- * until both titles appear. The receiver tests also read back the alarm NotifyReceiver schedules
+ * WorkManager whose work runs inline on the calling thread. It then places two SimpleWidgets and
+ * two LargeSquareWidgets, each bound to a day of its own, so that a refresh which stops at the
+ * first widget of a provider or draws one day into all of them fails. awaitRedrawn loops the main
+ * looper until every title appears. The receiver tests also read back the alarm NotifyReceiver schedules
  * for itself, whose window length separates exact from inexact scheduling.
  */
 package com.gardavex.gooddays.otherwidgets;
@@ -53,14 +54,14 @@
 
 /**
  * The other version's refresh: NotifyReceiver on its alarm action and on boot, and a run of
- * UpdateWorker, each redraw the placed widgets of the widgets/* providers.
+ * UpdateWorker, each redraw every placed widget of the widgets/* providers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherWidgetsRefreshTest {
     @Rule public final FreshDatabaseRule fresh = new FreshDatabaseRule();
     private final Application app = RuntimeEnvironment.getApplication();
-    private int simple;
-    private int largeSquare;
+    /** Every widget placed so far; awaitRedrawn checks them all. */
+    private final List<PlacedWidget> placed = new ArrayList<>();
     /**
      * After each work item the executor appends every broadcast recorded so far. The list is
      * cumulative and may repeat intents, which is fine for the anyMatch check.
@@ -77,12 +78,40 @@
         // setDelegate replaces the process-wide instance that WorkManager.getInstance returns. The
         // synchronous task executor makes WorkManager's internal tasks run on the calling thread.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
-        simple = place(app, SimpleWidget.class, R.layout.widget_simple);
-        largeSquare = place(app, LargeSquareWidget.class, R.layout.widget_large_square);
-        // bind only stores rows; the titles "Trip" and "Exam" appear only once a refresh path
-        // redraws the widgets.
-        bind(app, simple, "Trip", 3);
-        bind(app, largeSquare, "Exam", 9);
+        placeSimple("Trip", 3);
+        placeLargeSquare("Exam", 9);
+        placeSimple("Move", 5);
+        placeLargeSquare("Visit", 7);
+    }
+
+    /** A placed widget: the day bound to it and the views that must show that day. */
+    private static final class PlacedWidget {
+        final int id;
+        final int titleView;
+        final int dayView;
+        final String title;
+        final int days;
+
+        PlacedWidget(int id, int titleView, int dayView, String title, int days) {
+            this.id = id;
+            this.titleView = titleView;
+            this.dayView = dayView;
+            this.title = title;
+            this.days = days;
+        }
+    }
+
+    // bind only stores rows; a title appears only once a refresh path redraws its widget.
+    private void placeSimple(String title, int days) {
+        int id = place(app, SimpleWidget.class, R.layout.widget_simple);
+        bind(app, id, title, days);
+        placed.add(new PlacedWidget(id, R.id.tv_simple_title, R.id.tv_simple_day, title, days));
+    }
+
+    private void placeLargeSquare(String title, int days) {
+        int id = place(app, LargeSquareWidget.class, R.layout.widget_large_square);
+        bind(app, id, title, days);
+        placed.add(new PlacedWidget(id, R.id.tv_large_square_title, R.id.tv_large_square_day, title, days));
     }
 
     @After
@@ -94,20 +123,19 @@
     }
 
     private void awaitRedrawn() throws InterruptedException {
-        // await polls for up to 10 s. The counts are checked only after both titles are seen,
-        // since they come from the same redraw.
-        await(() -> "Trip".equals(text(app, simple, R.id.tv_simple_title))
-                && "Exam".equals(text(app, largeSquare, R.id.tv_large_square_title)));
-        assertEquals("3", text(app, simple, R.id.tv_simple_day));
-        assertEquals("9", text(app, largeSquare, R.id.tv_large_square_day));
+        // await polls for up to 10 s. The counts are checked only after every title is seen,
+        // since a widget's count comes from the same redraw as its title.
+        await(() -> placed.stream().allMatch(widget -> widget.title.equals(text(app, widget.id, widget.titleView))));
+        for (PlacedWidget widget : placed) {
+            assertEquals(widget.title, String.valueOf(widget.days), text(app, widget.id, widget.dayView));
+        }
     }
 
     /** The receiver's next alarm: in 15 minutes, waking, allowed while idle. */
     private ShadowAlarmManager.ScheduledAlarm nextAlarm(long before) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Every scheduled alarm is scanned and those whose PendingIntent does not target
         // NotifyReceiver are skipped. If none targets it, the AssertionError below ends the test.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             Intent tick = shadowOf(alarm.operation).getSavedIntent();
             if (NotifyReceiver.class.getName().equals(tick.getComponent().getClassName())) {
                 assertEquals("com.gardavex.daytime.action.UPDATE_WIDGETS", tick.getAction());
@@ -123,6 +151,24 @@
         throw new AssertionError("no alarm for NotifyReceiver");
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Exactly one work entry under the unique name, still ENQUEUED after the receiver has run. */
+    private void assertWorkerEnqueuedOnce() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateWorker").get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    /** Whether the provider had been sent its update by the time a work item returned. */
+    private boolean updateSentTo(Class<?> provider) {
+        ComponentName target = new ComponentName(app, provider);
+        return sentWhenWorkReturned.stream().anyMatch(sent ->
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) && target.equals(sent.getComponent()));
+    }
+
     private void deliver(String action) {
         // The explicit component sends the broadcast only to NotifyReceiver, and idling the looper
         // runs its onReceive.
@@ -139,10 +185,28 @@
         // WINDOW_EXACT is the window the shadow records for exact alarms, expected here because
         // exact alarms are allowed.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, nextAlarm(before).getWindowLengthMs());
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateWorker").get();
-        // Exactly one work entry under the unique name, still ENQUEUED after the receiver has run.
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertWorkerEnqueuedOnce();
+    }
+
+    @Test
+    public void secondAlarmActionRedrawsWidgetsPlacedSinceAndLeavesOneAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long beforeFirst = System.currentTimeMillis();
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        awaitRedrawn();
+        Intent armed = shadowOf(nextAlarm(beforeFirst).operation).getSavedIntent();
+        // Placed once the first refresh has drawn the others, so these wait for the second.
+        placeSimple("Party", 6);
+        placeLargeSquare("Race", 8);
+        long beforeSecond = System.currentTimeMillis();
+        // The second refresh is asked for with the very action the first one armed.
+        deliver(armed.getAction());
+        awaitRedrawn();
+        // The new alarm replaces the pending one instead of joining it.
+        assertEquals(1, scheduledAlarms().stream()
+                .filter(alarm -> armed.filterEquals(shadowOf(alarm.operation).getSavedIntent())).count());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, nextAlarm(beforeSecond).getWindowLengthMs());
+        assertWorkerEnqueuedOnce();
     }
 
     @Test
@@ -161,7 +225,8 @@
         // getResult().get() blocks until the enqueue operation has completed.
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(UpdateWorker.class)).getResult().get();
         awaitRedrawn();
-        // The worker returned only once the providers had been sent their update.
-        assertTrue(sentWhenWorkReturned.stream().anyMatch(sent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())));
+        // The worker returned only once each of the providers had been sent its update.
+        assertTrue(updateSentTo(SimpleWidget.class));
+        assertTrue(updateSentTo(LargeSquareWidget.class));
     }
 }
